The loading screen gives the player no sense of how far loading has come. The only sign of progress is a small green number drawn in the top-left corner, which looks like a debug readout. The screen should also show a proper progress bar that fills as the displayed progress rises, on both the spinner screen and the fading-image screen. Its colour should come from the colour this canvas already randomises but never uses, and it should also accept a fixed colour. Callers should be able to turn the bar off.

Today `paint` draws `progressTemp` as text at (20, 20) in pure green, then picks a layout by `loadSta`. Case 0 draws two images and a rotating spinner. Cases 1 and 2 black out the screen and fade the `PreData` bitmap as progress rises. Neither layout shows the progress itself. The value exists and is eased smoothly from `progressc`, so the screen already has a good number to show. It just never turns that number into anything a player would read as progress.

There is also a loose end. The class keeps a static `color` array, starting at {255,255,255}. `setColor` fills it with three random channels, and the activity calls `LoadCanvas.setColor()` before loading. Nothing in this class reads `color`. A bar tinted by that colour makes the existing call mean something, and the array and its setter can stay exactly as they are.

I will draw the bar in a private helper and call it once, right after the `switch (loadSta)` block closes. That one call covers case 0 and the 1/2 fall-through alike. By that point case 1/2 has already put alpha back to 255, so the bar is drawn opaque and does not fade with the image. That is what I want: the image fading out and the bar filling up should read as two separate signals. After the call, `paint` sets the paint colour back to green as it already does. The paint is therefore left as the code after the switch expects, except for the colour, which is reset anyway.

I could instead draw a bar inside each case, tuned to that layout. That would mean two copies of the same geometry, and the default branch would get nothing. A single helper below the switch is simpler. Because it is positioned from the bottom edge, it stays clear of the case 0 spinner at y=330 and the second image at y=408 on any reasonably tall screen. The corner text stays as it is. Some people may rely on it while testing, and removing it is not part of this feature.

The geometry lives in private fields next to the other progress fields: a width of 200, a height of 8, and a gap of 40 from the bottom. The bar is centred horizontally on `w_fixed`, and its top is `h_fixed - barBottom - barHeight`. The helper draws three rectangles in order. First a grey outline one pixel larger on every side, then a black track, then the fill in `Color.rgb(color[0], color[1], color[2])`. The outline is grey rather than white because the default colour is white. A white outline around a white fill would make an empty bar and a full bar look much the same at the edges.

The fill width is `barWidth * Math.min(progressTemp, progresso) / progresso`, in integer arithmetic. Take `progressTemp` at 45: the fill is 200*45/100 = 90 pixels. Today that same frame shows only the text "45" in the corner. At 0 the fill is 0, and I skip the fill rectangle entirely so no zero-width rect is issued. At 100 the fill is the full 200 pixels. That happens on the same frame `logic` starts waiting for, because `logic` switches screens once loading has ended and `progressTemp == progresso`.

The clamp with `Math.min` is cheap insurance on the bounds. `paint` only ever steps `progressTemp` toward `progressc`, and never past it. In `logic`, `progressc` only grows while it is at most 90, by 9 plus `WELVIRO.getRandom(2)`, which is probably 0 or 1. So it should top out at 100 or just under, and once loading ends it is set to exactly `progresso`. If `getRandom` ever returned something larger, the bar would still stop at its track rather than spill out of the outline.

For the option, I am adding a public static boolean, `showProgressBar`, defaulting to true. It sits beside the other static settings that callers set before `show()`, such as `status` and `loadSta`. When it is false the helper returns at once, and the screen looks exactly as it does today. The default is on because the point of the work is that players see the bar without any caller change. A caller that wants the old look sets the flag once.

I am also adding an overload `setColor(int r, int g, int b)` so a caller can ask for a fixed bar colour instead of a random one. The existing no-argument `setColor()` keeps its name and its behaviour, so the activity's current call still compiles and still randomises. The overload writes into the same array. Whichever setter ran last before painting decides the colour, and nothing else changes. I will not clamp the channels. `Color.rgb` does not mask the channels, so callers must pass values from 0 to 255, and the random path already stays below 256.

Nothing in `initShowData` has to change. The bar is drawn from `progressTemp`, which is already reset to 0 on every `show()`, so each loading pass starts with an empty bar. The colour, by contrast, persists across shows, as `color` always has. Whether the activity calls `setColor()` before every load or only once is its own choice, and the bar simply follows it.

Several comments need updating. The header now mentions the bar, and `setColor` gains a line saying what the colour is for. Both fields and the helper get short comments in the file's style. The comment about restoring full alpha for later draws is still true, and in fact the bar is now one of those later draws. The fall-through from case 2 into the default branch stays as it is.

A test should pin down a few things. With `showProgressBar` false, a paint issues the same drawing calls as before. With it true and `progressTemp` at 0, only the outline and track are drawn. At 45 the fill runs 90 pixels from the left edge of the track, and at 100 it runs the full 200. It should also check that `setColor(10, 20, 30)` makes the fill use exactly that colour, and that the plain `setColor()` still leaves `color` in range. The existing start-up checks on `loadSta` and the host loop waiting on `isLoading` are unaffected, because `logic` and the screen switch are untouched.

@@ -3,7 +3,9 @@
  * the logo, menu or game screen picked by status. logic moves the target progressc, and paint
  * eases the shown value progressTemp toward it, so the shown value advances only as frames are
  * painted. The switch happens once loading has ended and the shown value equals 100. loadSta picks
- * between a spinning-icon screen and a fade of the PreData bitmapT image.
+ * between a spinning-icon screen and a fade of the PreData bitmapT image. Under either screen a
+ * progress bar, filled in the colour held in color, follows the shown value unless showProgressBar
+ * is turned off.
  */
 package com.welviro.canvasMain.erMain;
 
@@ -23,7 +25,14 @@
 {
 	final public String LOGKEY = "LoadCanvas";
 	
+	/** Fill colour of the progress bar, as red, green and blue; set by setColor. */
 	private static int[] color = {255,255,255};
+	
+	/**
+	 * Whether the progress bar is drawn under the loading screen; callers may turn it off before
+	 * this canvas is shown to keep the plain screen.
+	 */
+	public static boolean showProgressBar = true;
 	
 	public static final int NONE = 0;
 	public static final int LOGO = 1;
@@ -45,6 +54,11 @@
 	private long waitTime;
 	private long waitTimeLast;
 
+	/* Progress bar, centred horizontally and placed barBottom above the bottom edge */
+	private int barWidth = 200;
+	private int barHeight = 8;
+	private int barBottom = 40;
+
 	/* LoadingImage */
 	private int[] imageNumsPNG = { 2, 4 };
 	private int[] imageNumsJPG = { 1 };
@@ -62,11 +76,24 @@
 	}
 	
 	
+	/**
+	 * Picks a random fill colour for the progress bar.
+	 */
 	public static void setColor()
 	{	
 		color[0] = WELVIRO.getRandom(255);
 		color[1] = WELVIRO.getRandom(255);
 		color[2] = WELVIRO.getRandom(255);
+	}
+	
+	/**
+	 * Sets a fixed fill colour for the progress bar instead of a random one.
+	 */
+	public static void setColor(int r, int g, int b)
+	{
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
 	}
 	
 	public void paint(Canvas g, Paint p) {
@@ -105,6 +132,8 @@
 		default:
 			break;
 		}
+		// Drawn after either screen, at full alpha, so it does not fade with the image.
+		paintProgressBar(g, p);
 		p.setColor(Color.rgb(0, 255, 0));
 		
 		switch (status) {
@@ -117,6 +146,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void paintProgressBar(Canvas g, Paint p) {
+		if (!showProgressBar) {
+			return;
+		}
+		int left = (w_fixed - barWidth) / 2;
+		int top = h_fixed - barBottom - barHeight;
+		// Grey outline, then black track, then the fill in the colour picked by setColor; the
+		// outline is grey so a white fill still stands apart from it.
+		p.setColor(Color.rgb(128, 128, 128));
+		g.drawRect(left - 1, top - 1, left + barWidth + 1, top + barHeight + 1, p);
+		p.setColor(Color.rgb(0, 0, 0));
+		g.drawRect(left, top, left + barWidth, top + barHeight, p);
+		// The fill never passes the track, even if the shown value were above 100.
+		int fill = barWidth * Math.min(progressTemp, progresso) / progresso;
+		if (fill > 0) {
+			p.setColor(Color.rgb(color[0], color[1], color[2]));
+			g.drawRect(left, top, left + fill, top + barHeight, p);
 		}
 	}
 
